The main-window tests spell out the tool window names twice: once as a bare name list in the start test and again as the tile-to-window table in the tile test. The two lists can drift apart. Keep a single tile-to-window table that both tests use.

Today 启动显示主窗口 loops over a literal array of twelve names and checks that u5e94u7528u64cdu4f5c.读取窗口 finds each of them. Eleven of those names are exactly the right-hand column of the table that 瓦片打开各自的窗口 builds from 主.按钮1 through 主.按钮12 (按钮11 is skipped). The twelfth is "后台". So the same eleven window names are typed in two places. A renamed tool window would have to be fixed in both. If only one were updated, the start test would check a different set of windows than the tile test opens.

I want one private method that returns the tile table, with its rows in the current order, and both tests reading from it. It has to be a method rather than a static field because the buttons come from 主, which is only there after 启动(). Both tests already call 启动() first, so building the table at the moment of the call works. I considered merging the 13-button array into the same table, but the tile table deliberately leaves out 按钮11 and 按钮13, so the two arrays mean different things and should stay separate.

"后台" is not a tile, so the start test needs its own check for it. The assertSame against u540eu53f0.后台 alone would pass if both sides were null, so I keep an explicit assertNotNull for "后台" to avoid loosening anything. The per-name failure message stays the window name, now taken from 一个[1]. The comment about every tool window being findable before any click still holds and stays with the loop.

As an example, "留言室" comes from the 主.按钮10 row. At present it is checked once from the literal name array and opened once from the separate table. Afterwards the same row drives both the lookup check and the click-and-wait check. The start test still checks the same twelve names: the eleven from the table plus "后台". The tile test still clicks the same eleven buttons in the same order, expects the main window before 等(1100), and expects the named window after it.

@@ -39,11 +39,11 @@
     }
     assertEquals("立即领取", 文字(主.按钮11));
     assertEquals("任务列表", 文字(主.标签16));
-    for (String 名称 : new String[] {"每日棒棒糖", "圈圈赞", "表白网页", "球球名字颜色", "名片赞", "反字生成", "红手指", "年龄计算器",
-        "播放量", "留言室", "补领号", "后台"}) {
+    for (Object[] 一个 : 瓦片()) {
       // Every tool window can be found by name right after start, before any tile is clicked.
-      assertNotNull(名称, u5e94u7528u64cdu4f5c.读取窗口(名称));
+      assertNotNull(一个[1].toString(), u5e94u7528u64cdu4f5c.读取窗口((String) 一个[1]));
     }
+    assertNotNull("后台", u5e94u7528u64cdu4f5c.读取窗口("后台"));
     assertSame(u540eu53f0.后台, u5e94u7528u64cdu4f5c.读取窗口("后台"));
     // what the main window shows, for the README's start command
     ViewGroup 窗口 = (ViewGroup) 屏幕();
@@ -56,13 +56,17 @@
     }
   }
 
+  /** The eleven tiles that open a tool window after the effect, each with that window's name. */
+  private Object[][] 瓦片() {
+    return new Object[][] {{主.按钮1, "每日棒棒糖"}, {主.按钮2, "圈圈赞"}, {主.按钮3, "表白网页"}, {主.按钮4, "球球名字颜色"},
+        {主.按钮5, "名片赞"}, {主.按钮6, "反字生成"}, {主.按钮7, "红手指"}, {主.按钮8, "年龄计算器"}, {主.按钮9, "播放量"},
+        {主.按钮10, "留言室"}, {主.按钮12, "补领号"}};
+  }
+
   @Test
   public void 瓦片打开各自的窗口() {
     启动();
-    Object[][] 瓦片 = {{主.按钮1, "每日棒棒糖"}, {主.按钮2, "圈圈赞"}, {主.按钮3, "表白网页"}, {主.按钮4, "球球名字颜色"},
-        {主.按钮5, "名片赞"}, {主.按钮6, "反字生成"}, {主.按钮7, "红手指"}, {主.按钮8, "年龄计算器"}, {主.按钮9, "播放量"},
-        {主.按钮10, "留言室"}, {主.按钮12, "补领号"}};
-    for (Object[] 一个 : 瓦片) {
+    for (Object[] 一个 : 瓦片()) {
       点击(一个[0]);
       // The click alone leaves the main window on screen; the tool window appears only after the
       // 1100 ms wait.
